The female/male selector can move from one option to the other, but it can never go back to having neither chosen. That is a problem wherever the answer is optional, because one accidental tap commits the user to a value. Screens should be able to opt in to letting a second tap on the highlighted row clear it, with the listener receiving -1 in that case. Code should also be able to clear the selector silently and to read the current choice. The opt-in is off by default, and existing screens must behave exactly as they do now.

The selector starts with no row highlighted, and the header comment says so: nothing is highlighted until a tap or a setCheck call. Once either has happened, there is no way back to that state. A tap on the female row calls updateSelection(0) and reports 0, and a tap on the male row calls updateSelection(1) and reports 1. Neither handler has a path that leads to nothing being selected.

The cause is that the view does not remember what it shows. Each click handler passes a fixed number and does not ask whether its row is already the highlighted one. A second tap on the same row therefore repeats the same styling and sends the same number again. Before a tap can mean "undo", the view has to know its current value, so I start by adding that state.

I add selectedValue, an Int that begins as NONE, which is -1. It has a private setter, so other code can read it but only the view can change it. A screen that wants the answer when it submits can then ask the view instead of keeping its own copy from the listener. I pick -1 because 0 and 1 are already taken by the two options. DEFAULT_CHECKED is 0, which means female, so it cannot also stand for an empty selection.

The assignment belongs in updateSelection, not in the click handlers. That function is public, and the comment on setCheck says it does the same as updateSelection for 0 and 1, so a value set from code must be recorded as well. If only taps were recorded, a row highlighted by code would need two taps to clear, because the first tap would look like a fresh choice. I record the value after the when block and turn its empty else into a return, so only 0 and 1 ever reach the assignment.

The obvious shortcut is to let updateSelection(-1) do the clearing. I decide against it because the else branch ignores every value other than 0 and 1 today, and a caller may be relying on that. A screen that passes -1 for an unknown answer, for instance, would suddenly lose its highlight. A separate clearSelection function adds the new ability and leaves the meaning of every existing argument alone.

clearSelection puts both rows into the unselected look: the default icons, color999999 for both texts and a transparent background for both rows. The female text already gets color999999 when male is chosen, so this is the look users know for a row that is not chosen. The layout probably starts with the same look, but that still has to be checked, because any difference would make a cleared selector look slightly unlike a fresh one. The function then sets selectedValue to NONE and does not notify anyone, which matches how setCheck behaves.

Deselecting by tap has to be opt-in. With a selector that always requires an answer, users may tap the highlighted row again without meaning anything by it, and its listener is probably written for 0 and 1 only. Sending such a listener -1 could lead to a wrong value being stored. So allowDeselect is a Boolean property that defaults to false, and NONE can reach a listener only after a screen has turned it on. I keep it as a plain property, because an XML attribute would also need a declaration in the resources and is not needed to meet the request.

Both click handlers now need the same decision, so I move it into a private onRowTap function that takes the value of the tapped row. If allowDeselect is on and that value equals selectedValue, it calls clearSelection; otherwise it calls updateSelection. After that it reports selectedValue. The order stays as it is now, with restyling before notification, so a listener that reads the view finds it already up to date.

Take a selector where the user taps female twice. Under the present lines, both taps run updateSelection(0) and the listener receives 0 and then 0, with the female row still highlighted. With allowDeselect left at false, the new lines give the same two reports and the same highlight. With allowDeselect set to true, the first tap finds selectedValue at -1, selects the row and reports 0. The second tap finds 0 equal to 0, clears both rows and reports -1.

Switching between options must not pass through the empty state. If female is selected, allowDeselect is on and the user taps male, onRowTap compares 1 with 0, finds them different and calls updateSelection(1). The listener receives a single 1, as it does at present, and no -1 beforehand. A listener that calls clearSelection from inside its own callback is safe too, since clearSelection never notifies and so cannot start a loop.

Two comments stop being accurate once this is in place. The note on ValueChangeListener says the value is 0 or 1, so it has to mention NONE and the option that enables it. The header comment should describe the second tap as well, because it is the summary a reader meets first. The statement that values are sent only from row taps remains true, so I keep it.

A test should first pin the default: with allowDeselect untouched, two taps on one row report the same number twice and selectedValue stays at that number. With the option on, it should check that a second tap reports -1, that a row chosen through setCheck clears on its first tap, and that moving to the other row reports only the new value. It should also confirm that clearSelection sends nothing, and that updateSelection(-1) after updateSelection(1) leaves selectedValue at 1.

@@ -3,6 +3,8 @@
  * whenever one is chosen. A tap on a row calls updateSelection and then reports 0 (female) or 1
  * (male) to the optional listener. setCheck applies the same styling without notifying anyone, so
  * code can select a value silently. No row is highlighted until a tap or a setCheck call.
+ * With allowDeselect on, a tap on the highlighted row clears it and reports NONE instead, and
+ * clearSelection returns to the state without a highlighted row silently.
  */
 package com.valmeto.metahair.weight
 
@@ -19,12 +21,30 @@
 
     companion object {
         const val DEFAULT_CHECKED = 0
+
+        /**
+         * The value of selectedValue while neither row is selected.
+         */
+        const val NONE = -1
     }
 
     /**
      * When null, taps still restyle the rows but nothing is reported.
      */
     var listener: ValueChangeListener? = null
+
+    /**
+     * When true, tapping the row that is already selected clears the selection and reports NONE.
+     * When false, such a tap selects the row again and reports its value again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * The current choice: 0 for female, 1 for male, or NONE. It follows taps as well as
+     * selections made from code.
+     */
+    var selectedValue: Int = NONE
+        private set
 
     private lateinit var ll_male: LinearLayout
     private lateinit var ll_female: LinearLayout
@@ -48,16 +68,23 @@
         img_male = findViewById(R.id.img_male)
         tv_male = findViewById(R.id.tv_male)
 
+        ll_female.setOnClickListener {
+            onRowTap(0)
+        }
+        ll_male.setOnClickListener {
+            onRowTap(1)
+        }
+    }
+
+    private fun onRowTap(value: Int) {
+        if (allowDeselect && value == selectedValue) {
+            clearSelection()
+        } else {
+            updateSelection(value)
+        }
         // The view restyles before it notifies, so the listener sees it already showing the new
         // choice.
-        ll_female.setOnClickListener {
-            updateSelection(0)
-            listener?.onValueChange(0)
-        }
-        ll_male.setOnClickListener {
-            updateSelection(1)
-            listener?.onValueChange(1)
-        }
+        listener?.onValueChange(selectedValue)
     }
 
     // 0 highlights the female option, 1 the male option
@@ -85,8 +112,26 @@
                 img_male.setImageResource(R.drawable.icon_man_select)
                 tv_male.setTextColor(resources.getColor(R.color.white))
             }
-            else -> {}
+            else -> return
         }
+        // Only 0 and 1 get here, so an ignored value never replaces the recorded choice.
+        selectedValue = value
+    }
+
+    /**
+     * This gives both rows the unselected look and never calls the listener.
+     */
+    fun clearSelection() {
+        img_female.setImageResource(R.drawable.icon_woman_default)
+        tv_female.setTextColor(resources.getColor(R.color.color999999))
+
+        img_male.setImageResource(R.drawable.icon_man_default)
+        tv_male.setTextColor(resources.getColor(R.color.color999999))
+
+        ll_female.setBackgroundResource(R.color.transparent)
+        ll_male.setBackgroundResource(R.color.transparent)
+
+        selectedValue = NONE
     }
 
     /**
@@ -112,7 +157,8 @@
     }
 
     /**
-     * The value is 0 for female or 1 for male, and it is sent only from the row taps.
+     * The value is 0 for female or 1 for male, and it is sent only from the row taps. NONE is
+     * sent when a tap clears the selection, which happens only while allowDeselect is true.
      */
     interface ValueChangeListener {
         fun onValueChange(value: Int)
